The FAQ screen always opens on the FAQ page. A caller that wants to show the user's own questions has no way to ask for the QnA page. The user has to tap the second tab by hand every time. When the activity is recreated, for example on rotation, the tab strip also falls back to its first tab, while the pager may come back on the page the user had open.

Callers should be able to open the screen on either page. The chosen page should survive recreation, with tab and pager agreeing. Plain launches must behave as they do now.

Today `init()` builds the two fragments, sets them on `VpStatus` and adds the FAQ and QnA tabs in that order. It then attaches a listener that moves the pager to whichever tab is tapped. Nothing reads the launch intent. The first `addTab` call makes the FAQ tab the selected one before the listener exists, so every launch lands on page 0. Swiping is disabled through `setUserInputEnabled(false)`, which leaves a tab tap as the only way to reach the QnA page.

There is a second, quieter problem with recreation. Nothing here saves which tab was selected, so the freshly built tab strip comes back with the FAQ tab selected. The pager, on the other hand, probably restores its own current item through normal view state. That would leave the QnA list on screen under a highlighted FAQ tab. The question button decides between a plain start and the result launcher by `VpStatus.getCurrentItem()`, so it would still follow the pager, but the screen would look inconsistent.

What I want is a small, explicit way to say "open on this page". I will add an int intent extra whose value is one of two public tab constants, `TAB_FAQ` (0) and `TAB_QNA` (1). There will also be a static `createIntent(Context, int)` helper so callers don't have to remember the extra key. The helper needs `android.content.Context`, so that import comes along. An int index fits the file better than a string name. The pager and the tab strip already work purely by position, and the existing comment states that a tab's position is its pager index.

Since the constants exist, I will also use them where the file currently hard-codes indices. In `refreshQnAData` the cast on `fragmentList[1]` becomes `fragmentList[TAB_QNA]`, and in the click handler `getCurrentItem() == 0` becomes `== TAB_FAQ`. The values are identical, so behaviour does not move. The comments there and on `fragmentList` mention "index 1" and "Page 0", and I will reword them to refer to the constants. The field itself stays public with the same order. Elsewhere in the program a test reads `faq.fragmentList[1]` and casts it to `QnaFragment`, and that keeps working unchanged.

Choosing the page happens in one private method that takes the `savedInstanceState` bundle. If a bundle exists, its saved tab wins, because recreation should put the user back where they were, not where the launching caller first pointed. Otherwise the method reads the intent extra, defaulting to `TAB_FAQ`. Any value that is neither `TAB_FAQ` nor `TAB_QNA` falls back to `TAB_FAQ`. A negative or too-large index would otherwise reach `setCurrentItem` and `getTabAt`, and `getTabAt` returns null for out-of-range positions. `onCreate` passes the result into `init`, which now takes it as a parameter. The binding is still inflated before `init` runs, as the existing comment there requires.

Inside `init`, the selection has to come after the tab listener is attached and after both tabs exist. I considered simply calling `select()` on the wanted tab and letting the listener move the pager. But the listener calls `setCurrentItem(position, true)`, which would play a scroll animation while the screen is still opening. So I will first call `setCurrentItem(initialTab, false)` and only then select the tab. When the listener fires it asks for the page the pager is already on, which does nothing. For `TAB_FAQ` the tab is already selected, so `select()` only reaches `onTabReselected`, which is empty. I will still guard the `getTabAt` result against null, because its contract allows null.

For recreation I will override `onSaveInstanceState` and store `VpStatus.getCurrentItem()` under a private state key. I use the pager rather than the tab strip as the source because the pager is what the question button consults. I declare the override `public`, like `onCreate` in this class. Widening the access is legal whether the base class keeps it protected or not, so the override compiles either way. The pager's own restored state, which probably arrives after `onCreate`, points at the same page, so the two no longer disagree.

Take a launch with the extra set to 1. Under the present lines the extra is ignored. The FAQ tab is selected and the pager shows page 0, so a tap on `TxtQna` takes the plain `startActivity` path. Under the new lines the pager jumps to page 1 without animation and the QnA tab becomes selected. A tap on `TxtQna` then goes through `resultLauncher`, so returning from the question screen reloads the QnA list, just as it would after a manual tab switch.

Now take a launch with the extra set to 5, or a rotation while the QnA tab is open. The value 5 is rejected and the screen opens on the FAQ page, exactly as today. For the rotation, the saved value 1 is read back from the bundle and takes priority over whatever the intent carried. The QnA tab and page come back together instead of FAQ highlighted over the QnA list.

Existing callers stay as they are. The service centre screen and the my-page fragment start this activity with a bare intent. With no extra present the default `TAB_FAQ` applies, and they get the same FAQ-first screen as now. Nothing in the result launcher, the refresh path or the back button changes. `createIntent` is optional, and a caller can equally put the extra on its own intent using `EXTRA_INITIAL_TAB`. That constant is public so such callers can reference it.

I am not handling `onNewIntent`. The activity appears to be started with default launch behaviour, so each start goes through `onCreate`. If it were ever made single-top, the extra would need reading there too, but that would be a separate change.

A test should pin down four things. Launching with the extra at `TAB_QNA` shows the QnA tab selected and pager item 1. Launching without the extra, or with an invalid value such as 5 or -1, gives tab and item 0. After recreation with the QnA page open, the tab strip and pager both report position 1. It is also worth checking that `fragmentList[TAB_QNA]` is the `QnaFragment`, so the refresh cast stays tied to the constant.

@@ -9,6 +9,7 @@
 import app.ui.listener.ViewClickListener;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +30,25 @@
 import app.ui2.BaseActivity;
 
 public class FAQActivity extends BaseActivity {
+    /** Intent extra naming the page to open on; takes TAB_FAQ or TAB_QNA, TAB_FAQ if absent. */
+    public static final String EXTRA_INITIAL_TAB = "faq_initial_tab";
+    /** Pager and tab position of the FAQ page. */
+    public static final int TAB_FAQ = 0;
+    /** Pager and tab position of the QnA page. */
+    public static final int TAB_QNA = 1;
+    private static final String STATE_CURRENT_TAB = "faq_current_tab";
+
     private ActivityFaqBinding binding;
     /**
-     * Index 0 is the FAQ fragment and index 1 the QnA fragment; refreshQnAData casts index 1, so
-     * this order must stay. The array is null until init runs.
+     * Index TAB_FAQ (0) is the FAQ fragment and index TAB_QNA (1) the QnA fragment;
+     * refreshQnAData casts index TAB_QNA, so this order must stay. The array is null until init
+     * runs.
      */
     public Fragment[] fragmentList = null;
     private AdapterFaqQna adapter;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(int initialTab) {
         binding.include1.TxtToolbarTitle.setText(getString(R.string.faq_title));
         binding.include1.backBtn.setOnClickListener(onClick);
         binding.TxtQna.setOnClickListener(onClick);
@@ -74,6 +84,38 @@
 
             }
         });
+
+        // Move the pager first without animation, then select the matching tab; the listener
+        // above then asks for the page the pager is already on.
+        binding.VpStatus.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = binding.TlStatus.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+    }
+
+    /**
+     * Picks the page to open on. A saved state wins over the launch intent so that recreation
+     * keeps the page the user was on; any value out of range falls back to the FAQ page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAQ);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAQ);
+        }
+        if (tab != TAB_FAQ && tab != TAB_QNA) {
+            tab = TAB_FAQ;
+        }
+        return tab;
+    }
+
+    /** Builds an intent that opens this screen on the given page, TAB_FAQ or TAB_QNA. */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -87,8 +129,8 @@
 
     private void refreshQnAData() {
         // Works only after init has filled fragmentList, and only while the QnA fragment sits at
-        // index 1.
-        QnaFragment qnaFragment = (QnaFragment)fragmentList[1];
+        // index TAB_QNA.
+        QnaFragment qnaFragment = (QnaFragment)fragmentList[TAB_QNA];
         qnaFragment.refreshQnAData();
     }
 
@@ -96,9 +138,9 @@
         if (v.getId() == R.id.backBtn) {
             finish();
         } else if (v.getId() == R.id.TxtQna) {
-            // Page 0 (FAQ) needs no reload on return, so the question screen is started without a
-            // result callback there.
-            if (binding.VpStatus.getCurrentItem() == 0) {
+            // The FAQ page (TAB_FAQ) needs no reload on return, so the question screen is started
+            // without a result callback there.
+            if (binding.VpStatus.getCurrentItem() == TAB_FAQ) {
                 startActivity(new Intent(FAQActivity.this, QuestionActivity.class));
             } else {
                 resultLauncher.launch(new Intent(FAQActivity.this, QuestionActivity.class));
@@ -112,6 +154,13 @@
         // The binding must be set before init, since init reads every view through it.
         binding = ActivityFaqBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+        init(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the question button reads, so its page is the one kept.
+        outState.putInt(STATE_CURRENT_TAB, binding.VpStatus.getCurrentItem());
     }
 }
